The links added to a roles collection always grant read only, so a resource that knows the user may do more with the collection cannot say so. Let callers state further capabilities for the self link, while existing calls keep producing the same links.

Today addLinks takes the URI service, the scope, the roles and the type, attaches what self and parent return, and hands the roles back. As the class comment says, both links grant read only. Nothing in the signature lets a caller influence that, so a resource that has already worked out that the user may, say, create roles has no way to advertise it. A client that reads capabilities from the links would conclude that the collection is read only.

I want the caller to supply the extra capabilities rather than have this class work them out. It makes no permission check today, and giving it one would pull in a dependency it does not have and mix two jobs. I also prefer open-ended capability names to a boolean for one particular action, since a flag would need a sibling for each new action. The extras belong on the self link alone: they describe the roles collection, whereas the parent link points at the space or template, whose permissions are a separate matter.

RolesResource and TemplateResource both call the four-argument form, so that form stays and passes on an empty array. The array has to be explicit, because a plain four-argument call would resolve to the same method again and recurse. With type SPACES and a non-null roles, the four-argument call gives a self link with read and a parent link with read, both before and after. With "create" as a fifth argument, which the present signature does not accept, the self link carries read and "create" and the parent still only read. Null roles still yield null in both forms, before any link is built.

A caller that passes read again would probably see it twice, depending on how LinkElement stores capabilities; that still has to be checked, and the comment says the extras come on top of read. The class comment needs correcting too, as it would otherwise still claim read only. A test should pin down the unchanged four-argument result, extras appearing on self but not on parent, self still being added before parent, and null roles with extras supplied.

@@ -1,7 +1,8 @@
 /*
  * Adds self and parent links to a roles collection, choosing template URIs or space URIs by
- * whether type equals HypermediaConstants.SPACE_TEMPLATES. Both links grant read only, no
- * permission check is made, and individual roles receive no links here.
+ * whether type equals HypermediaConstants.SPACE_TEMPLATES. Both links grant read, and the self
+ * link also carries any further capabilities the caller passes. No permission check is made, and
+ * individual roles receive no links here.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -25,9 +26,23 @@
      * and null yields null.
      */
     public static Roles addLinks(UriService uriService, String scope, Roles roles, String type) {
+        // The explicit array selects the overload below; without it this method would call itself.
+        return addLinks(uriService, scope, roles, type, new String[0]);
+    }
+
+    /**
+     * Same as the method above, but the self link carries selfCapabilities on top of read. The
+     * caller must have established that the user holds them. The parent link stays read only.
+     */
+    public static Roles addLinks(UriService uriService, String scope, Roles roles, String type,
+                                 String... selfCapabilities) {
         if (roles == null)
             return null;
-        roles.addLink(self(uriService, scope, type));
+        LinkElement selfLink = self(uriService, scope, type);
+        for (String capability : selfCapabilities) {
+            selfLink.addCapability(capability);
+        }
+        roles.addLink(selfLink);
         roles.addLink(parent(uriService, scope, type));
         return roles;
     }
